The profile tab handles failures poorly. A successful response without a profile, a rating or an interest list crashes the screen, and other missing profile fields can appear as the word "null". When the server gives no message, all three requests show the same "Something went wrong!", and a video bio that cannot be played fails silently.

An incomplete profile should still show: absent numbers as zero, an absent name left out of the greeting. Otherwise the user should be told which part failed: profile, interests or video. Useful server messages for failed requests must still appear.

The three observers in subscribe treat a response as good when it is not null and its status_code is 200. Everything else goes to a toast. The trouble starts on the good side of that test, because two of the observers then assume that a 200 response is also complete. The profile observer reads it.data!! and applies !! to aspiration_rating, promising_rating and average_rating, while the interest observer loops over it.data!!. A single absent value therefore throws a NullPointerException inside an observer, which takes the whole screen down over something that is only cosmetic.

The remaining profile fields fail more quietly. The heading, the rating text and the review count are built with string templates or concatenation, and Kotlin renders a null there as the word null. With first_name "Ann" and last_name absent, the heading today reads "Hi, I'm Ann null", and an absent review_count gives "null rated far". I want these handled together with the ratings, since they are the same problem: one field that is not there.

For a missing rating, I fall back to 0f rather than reject the profile. If aspiration_rating is null and the other two ratings are 4 and 3, the present code throws before it sets any of the three bars. With the fallback, the first bar shows 0 and the others show 4 and 3. The numeric texts use 0 in the same way, so the absent review_count reads "0 rated far". This does blur "no rating yet" with "rated zero", but a bar has no third state, and zero is the least surprising choice.

The name needs slightly more care, because a zero makes no sense there. I join whichever of first_name and last_name are present, so the earlier example becomes "Hi, I'm Ann", and a full name gives the same heading as today. If nothing is left to show, the heading is just "Hi!", which is better than a sentence that stops in the middle.

A 200 response without any data is a different case, since there is nothing to fill the tab with. I treat it as a failure. The condition moves into the value that the observer works on: user, or interests, is the data of a good response and null otherwise, and the existing else branch then handles both kinds of failure. This keeps one branch for success and one for failure in each observer, and the bodies stay where they are.

The interest list deserves a second thought, because a null list could also mean that the user has no interests. I decide against reading it that way. An empty list already expresses that, and it still clears the tags as it does now. Treating null as empty would wipe tags that were loaded correctly before a bad reload. Whether the server ever sends null for an empty list still has to be checked; if it does, the interest observer is the one to revisit. The video observer keeps its own rule, in which a null data or file leads to the upload prompt.

The fallback text is the next weakness. All three else branches say "Something went wrong!" when no message arrives, so a user who sees it cannot tell whether the profile, the interests or the video is missing. Each observer should name its own part instead. Since the three branches share the same rule for choosing the text, I put that rule in one private function, reportFailure, rather than write it out three times.

That rule cannot simply be "server message first" any more. Once a 200 without data counts as a failure, its message may well be something like "Success", and showing that as the explanation would mislead the user. So reportFailure uses the message only when the status is not 200 and the message is not blank. A 404 with "User not found" still shows "User not found", as it does now. A 200 with "Success" and no profile shows "Could not load your profile.", where the present code crashes. A 500 with a message of only spaces shows the fallback instead of an empty toast.

Playback is the last gap, and it is the one that no response can reveal. showVideo builds a player, sets the MediaItem, calls prepare and attaches the player to the view, but nothing listens to the player. If the url is valid but the file is gone, the request succeeds, the player fails, and the user is left with a dead player and no explanation.

I attach an AnalyticsListener before prepare and look at playerError whenever the playback state changes. When playback fails, the player goes idle with playerError set, so the callback reports that failure. Overriding onPlayerError would be more direct, but the type of its parameter differs between ExoPlayer releases, whereas onPlaybackStateChanged takes a plain Int. Since releasePlayer runs first in showVideo, each new player gets its own listener, and no old one has to be detached.

After a playback failure I leave the views as they are. Swapping to the upload prompt would claim that there is no video, although the server still has one. It would also hide the option button, whose visibility follows the player's. VideoOptionBottomSheet calls delete through deleteInterface, so the sheet behind that button is how a user removes a broken video, and it has to stay reachable.

A test should pin down the incomplete responses first: a profile with one null rating, one with a null last name, and a 200 with null data for both the profile and the interests, where the earlier tags must survive. It should also check the choice of text for a 200 with a message, a failed status with a message and a failed status with a blank one. Finally, a url that cannot be opened should produce the playback message while the option button stays visible. No public member changes, so callers such as the home screen, which constructs the fragment without arguments, are unaffected.

@@ -4,7 +4,8 @@
  * picks between the player and the upload prompt. onCreateView publishes the static handles,
  * subscribes, and then fires all three requests, so the observers are in place before any result
  * arrives. Each request shows the one LoadingProgressDialog, and the interest and video observers
- * and refresh dismiss it.
+ * and refresh dismiss it. A part that cannot be loaded or played is reported in a toast, which names
+ * the part unless the server itself explains the failed request.
  */
 package `in`.re.wardingly.fragment
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import `in`.re.wardingly.R
 import `in`.re.wardingly.activity.AddInterestsActivity
 import `in`.re.wardingly.activity.MyCardActivity
@@ -110,20 +112,22 @@
         publicProfileViewModel = ViewModelProvider(this).get(PublicProfileViewModel::class.java)
         userProfileDetailViewModel = ViewModelProvider(this).get(UserProfileDetailViewModel::class.java)
 
-        // Unlike the other two observers, this one leaves mWaitingDialog showing; a null or
-        // non-200 response only shows its message or a fallback as a toast.
+        // Unlike the other two observers, this one leaves mWaitingDialog showing. Without a usable
+        // profile it only reports the failure, and the views keep what they show.
         userProfileDetailViewModel!!.userProfileMutableLiveData.observe(viewLifecycleOwner) {
-            if (it != null && it.status_code == 200) {
-                // A 200 response must carry data and the three ratings, because the !! operators
-                // throw otherwise.
-                val user = it.data!!
-                binding!!.headingBio.text = "Hi, I'm ${user.first_name} ${user.last_name}"
+            // A 200 response without data counts as a failure too.
+            val user = if (it != null && it.status_code == 200) it.data else null
+            if (user != null) {
+                // A field that the server leaves out must neither show as "null" nor keep the rest
+                // of the profile from showing.
+                val name = listOfNotNull(user.first_name, user.last_name).joinToString(" ")
+                binding!!.headingBio.text = if (name.isBlank()) "Hi!" else "Hi, I'm $name"
                 binding!!.descriptionBio.setText(user.about)
-                binding!!.ratingText.text = "" + user.profile_rating
-                binding!!.ratedFar.text = "${user.review_count} rated far"
-                binding!!.professionalRate.rating = user.aspiration_rating!!.toFloat()
-                binding!!.socialRate.rating = user.promising_rating!!.toFloat()
-                binding!!.creditRate.rating = user.average_rating!!.toFloat()
+                binding!!.ratingText.text = "" + (user.profile_rating ?: 0)
+                binding!!.ratedFar.text = "${user.review_count ?: 0} rated far"
+                binding!!.professionalRate.rating = user.aspiration_rating?.toFloat() ?: 0f
+                binding!!.socialRate.rating = user.promising_rating?.toFloat() ?: 0f
+                binding!!.creditRate.rating = user.average_rating?.toFloat() ?: 0f
                 // The first tier reached, in the order MyCardActivity tests them.
                 binding!!.memberRankTV.setText(when {
                     // The first true branch wins: with silver and golden both 1, the silver string
@@ -136,18 +140,21 @@
                 })
                 Glide.with(this).load(user.profile).into(binding!!.profileImageBio)
             } else {
-                Toast.makeText(context, it?.message ?: "Something went wrong!", Toast.LENGTH_SHORT).show()
+                reportFailure("Could not load your profile.", it?.status_code, it?.message)
             }
         }
 
         publicProfileViewModel!!.myInterestsListModelLiveData.observe(viewLifecycleOwner) {
             mWaitingDialog?.dismiss()
-            if (it != null && it.status_code == 200) {
+            // A 200 response without a list says nothing about the interests, so it is reported and
+            // the tags shown before stay.
+            val interests = if (it != null && it.status_code == 200) it.data else null
+            if (interests != null) {
                 // Clearing first makes a reload through h replace the list instead of adding to
                 // it. The same ArrayList goes to the new TagAdapter, and setting the adapter
                 // rebuilds every tag view and clears any selection.
                 interestsArrayList.clear()
-                for (item in it.data!!) interestsArrayList.add(item.interest_data)
+                for (item in interests) interestsArrayList.add(item.interest_data)
                 binding!!.interestFlow.adapter = object : TagAdapter<InterestData>(interestsArrayList) {
                     override fun getView(parent: FlowLayout?, position: Int, interestData: InterestData?): View {
                         // Passing interestFlow as root with attach false takes the item's layout
@@ -159,7 +166,7 @@
                     }
                 }
             } else {
-                Toast.makeText(context, it?.message ?: "Something went wrong!", Toast.LENGTH_SHORT).show()
+                reportFailure("Could not load your interests.", it?.status_code, it?.message)
             }
         }
 
@@ -169,9 +176,19 @@
                 // A null data or file sends showVideo to the upload prompt.
                 showVideo(it.data?.file)
             } else {
-                Toast.makeText(context, it?.message ?: "Something went wrong!", Toast.LENGTH_SHORT).show()
-            }
-        }
+                reportFailure("Could not load your video bio.", it?.status_code, it?.message)
+            }
+        }
+    }
+
+    /**
+     * Tells the user which part of the tab failed. The server's own message wins over the fallback,
+     * except when it is blank or comes with a 200: there the server takes the request for a success,
+     * and its message would mislead.
+     */
+    private fun reportFailure(fallback: String, statusCode: Int? = null, message: CharSequence? = null) {
+        val text = message?.takeIf { statusCode != 200 && it.isNotBlank() } ?: fallback
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     fun getMyInterests() {
@@ -197,6 +214,15 @@
         binding!!.videoOptionButton.visibility = binding!!.videoview.visibility
         if (videoUrl != null) {
             player = SimpleExoPlayer.Builder(requireContext()).build()
+            // A player that fails goes idle with playerError set. The views stay as they are, so
+            // the option button can still be used to delete a video that does not play.
+            player!!.addAnalyticsListener(object : AnalyticsListener {
+                override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                    if (player?.playerError != null) {
+                        reportFailure("Could not play your video bio.")
+                    }
+                }
+            })
             player!!.setMediaItem(MediaItem.fromUri(videoUrl))
             player!!.prepare()
             binding!!.videoview.player = player
